The create-account wall slides up from the bottom and slides back down when it closes, so it looks like a sheet that can be pulled away. Its header does not react to touch, though, and inside the wall only the buttons close it. Let the user drag the wall down by its header image. The wall should follow the finger, close with its usual exit animation when released far enough down, and otherwise glide back into place. The buttons and the header artwork for each region must keep working as they do now.

The wall presents itself as a sheet: the comment at the top says it slides in from the bottom, and that every way of closing slides it back down because `finish` is overridden to set the exit animation. People expect to be able to pull such a surface away. In the present code, `onCreate` ends by putting a drawable on `headerImage`, and nothing there gives the image a touch handler. Inside the wall, closing goes through button handlers such as `onCancelClick`, which simply calls `finish()`.

The header image is the natural handle. It probably sits at the top edge of the sheet, and it carries artwork instead of a control. I prefer it to intercepting touches for the whole activity, because a touch that starts on a button then still goes to that button and I need no rules to tell a press from a drag. What should move is the entire content frame, found through `android.R.id.content`, since moving only the image would look like a broken header and not like a sheet under the finger.

For the decision on release I use distance only: the wall closes when it has been pulled down by more than a quarter of the content height. A `GestureDetector` fling would be shorter to write, but it gives no feedback during the drag and leaves a slow, deliberate pull without effect. Combining distance with velocity is possible later, but the header moves with the content, so velocity computed from view-local coordinates would be distorted. For the same reason, the distance has to come from `rawY`, which is measured against the screen and does not change when the view underneath moves.

Closing by drag must go through `finish()`, exactly as `onCancelClick` does. The overridden `finish` then supplies the exit animation, and the gesture needs no transition of its own. The content is already shifted down at that moment, so the slide should continue from where the finger left it. The caller I know of, in `ActivityNavigator2`, opens the wall with a plain `startActivity` and expects no result, so a drag that closes the wall has nothing to report back.

Take a content height of 2000 pixels and a finger that goes down on the header at a raw y of 300. If it moves to 700 and lifts, today nothing on the wall reacts. With the drag in place, the content follows to a `translationY` of 400, which is below the threshold of 500, so it animates back to 0. If the finger moves to 900 instead, the translation is 600 and the release calls `finish()`. A pull of exactly 500 settles back, because the comparison is strict.

Several edge cases follow from this. An upward drag gives a negative offset, which I clamp to 0 so that the wall never rises above its resting place. A plain tap leaves the translation at 0 and closes nothing. If the user catches the wall while it is still gliding back, the running animation is cancelled and the starting point takes the current translation into account, so the content does not jump. If a scrolling parent takes over the gesture, `ACTION_CANCEL` arrives and the wall settles back without closing, however far it was pulled.

The listener returns true for every event, because otherwise an image that is not clickable would receive no moves after the initial press. Lint is likely to object to a touch listener that never calls `performClick`. The image has no click action, and the cancel button offers the same outcome to people who cannot drag, so I suppress that warning on the one function. What still has to be checked on a device is the area uncovered above the content during a drag: it shows the window background, or the previous screen if the theme is translucent.

A test should send touch events to the header and pin down four outcomes: a short pull returns to a translation of 0 with the activity still open, a pull beyond a quarter of the height finishes it, an upward drag never moves the content, and a cancelled gesture does not finish. Repeating the long pull with the `_us` header would confirm that the region only affects the artwork. The opening comment should also mention the drag, since it lists the ways of closing.

@@ -1,11 +1,15 @@
 /*
  * Shows a create-account wall that slides in from the bottom, with a header image chosen by
- * region. Because finish is overridden to set the exit animation, every way of closing, including
- * each button handler, slides the wall back down.
+ * region. The wall can also be dragged down by that header image to dismiss it. Because finish is
+ * overridden to set the exit animation, every way of closing, including each button handler and
+ * the drag, slides the wall back down.
  */
 package com.quavitia.auth
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.quavitia.activity.BaseActivity
 import com.quavitia.ui.authentication.CreateAccountWallView
@@ -31,6 +35,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Share of the content height the wall must be pulled down by before a release closes it.
+        private const val DISMISS_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     private var binding: CreateAccountWallBinding? = null
@@ -61,6 +69,43 @@
         } else DrawableResources3.bg_create_account_wall_header
 
         binding?.headerImage?.setImageDrawable(ApplicationContextHolder.getContext().getDrawable(background))
+        binding?.headerImage?.let { enableDragToDismiss(it) }
+    }
+
+    /**
+     * Lets the user pull the whole wall down by the given handle. The content follows the finger,
+     * and the distance at release decides whether the wall closes or settles back.
+     */
+    // The handle has no click action, and the cancel button closes the wall without a drag.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(handle: View) {
+        val content = findViewById<View>(android.R.id.content)
+        var startY = 0f
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    content.animate().cancel()
+                    // Raw coordinates are needed because the handle moves together with the content.
+                    startY = event.rawY - content.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    content.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (content.translationY > content.height * DISMISS_FRACTION) {
+                        finish()
+                    } else {
+                        settleBack(content)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack(content)
+            }
+            true
+        }
+    }
+
+    private fun settleBack(content: View) {
+        content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     override fun finish() {
